Submitting a form with several photos can take a long time, because each image is loaded, possibly scaled down and written into the request. Meanwhile the caller learns nothing until the final success or error callback. A screen cannot show how far the upload has got, and it cannot tell which photos were silently skipped because they failed to load.

Callers who want it should get a per-image progress notification on the main thread. It should give the position, the total and whether the image was actually attached. Existing FormListener implementations must keep working unchanged and receive exactly the callbacks they get today.

Today the task is declared as an AsyncTask with Void as its progress type, so nothing happens between execute and onPostExecute that a caller can observe. The image loop in sendForm walks getImagesPath() by index. It loads each path through BitmapLoader, quietly continues when the bitmap is null, scales anything over 1200 on a side and calls addFilePart. For a form with several photos this loop is probably where most of the background time goes, and it is also where the only silent decision happens: a path that yields no bitmap is dropped without any signal to the caller.

What is missing is a hook inside that loop. AsyncTask already provides the mechanism. publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread. That matches the guarantee the file already makes for deliverResult, where callbacks run on the main thread. So I switch the progress type from Void to Integer. I call publishProgress once per path and add an onProgressUpdate override that passes the values to the listener.

The listener side is the delicate part. FormListener is a public interface, and at least one implementer exists elsewhere in the program: a test helper that implements it together with several other listener interfaces and checks that a failed submission ends with code 1000. Adding a method to FormListener would break every implementer. Instead I add a sub-interface, FormProgressListener, that extends FormListener with one extra method, onImageProcessed(int processed, int total, boolean attached). The task keeps its field typed as FormListener. A small deliverProgress method checks instanceof and casts. Plain listeners are never touched, and the submitForm signature stays the same, so existing calls compile and behave as before.

I considered a separate progress listener argument on submitForm, or an overload. But then the two callbacks could be aimed at different objects, and the public entry point would grow. The sub-interface keeps one object per submission, which is how the rest of the file thinks about listeners. It also lets a caller opt in just by implementing one more method.

What one progress event carries matters too. A bare counter would hide the skip case, which is the one thing the caller cannot learn any other way. So each event carries three values: the 1-based position of the path just handled, the total number of paths, and whether that path was attached. AsyncTask progress is a single vararg array of the progress type. I encode attached as 1 or 0 in the third Integer and decode it in onProgressUpdate with values[2] != 0. That keeps the generic type simple rather than adding a small holder class only for progress.

I publish for skipped paths as well, right before the continue. That way processed always reaches total when the loop completes, and a progress bar driven by processed divided by total ends full even if some images could not be loaded. For attached images I publish after addFilePart returns. At that point the part has been handed to MultipartUtility, which probably writes it to the connection stream, so the event means the image is done from the caller's point of view. Reporting before loading would say nothing useful.

Take a concrete case. A form has three paths, and the second one makes loadBitmap return null. Today the caller gets a single onSuccess or onError and nothing else. With the new code a FormProgressListener receives onImageProcessed(1, 3, true), then (2, 3, false), then (3, 3, true), and afterwards the same final callback as today. The file part names are still photo_file+0 and photo_file+2, because I leave the filename built from index alone. The existing comment about gaps in filenames stays true. Under the new code a plain FormListener receives exactly the same single callback as before.

With an empty image list, the loop body never runs, so no progress events are published at all. The form goes out with only text fields, as before. A caller that needs to know there were no images already knows that from the form it built. I don't publish a synthetic zero-of-zero event, because that would add a case every listener has to special-case. Since I now compute the total once before the loop and reuse it as the loop bound, I also pass it as the second value of every event. The loop still runs the same number of times, because getImagesPath() is read once before the loop in both versions.

Failure behaviour does not change. If loadBitmap, scaleBitmap or addFilePart throws partway through, the exception leaves the loop. The events already published stay delivered, and the existing catch blocks map the exception to the same FormResult as today. That includes the generic branch that reports through ErrorReporter and ends in code 1000. So a progress listener might see (1, 3, true) and then onError. That sequence is accurate: one image was attached before the submission failed. The odd success rule around error_desc and the final throw stay as they are, so the outcome a test observes is still what it observes today.

On ordering, publishProgress and the final result probably both go through the same main-thread handler inside AsyncTask, so progress events arrive before onPostExecute. I note in the interface comment that they come in list order before the final callback. If the task is cancelled, AsyncTask drops later progress messages. Nothing in the file cancels tasks today, so no extra handling is needed.

Some comments need updating. The header describes the outcome being delivered only from onPostExecute, so I add a sentence about progress. The submitForm Javadoc gains a note that a FormProgressListener also gets per-image updates. The skip comment in the loop should mention that a skipped path is still reported. The new interface gets its own doc describing the range of processed and the meaning of attached.

A test should pin down several things. A form with two loadable images and one unloadable path should produce three progress callbacks with processed 1, 2, 3, total 3 and attached true, false, true in the right order. Those should be followed by the same final callback as before. A form with no images should produce no progress callbacks. A plain FormListener should still get only its final callback, and the existing assertion on code 1000 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in the background. submitForm starts a FormTask. sendForm builds the request, loads each image
  * path through the BitmapLoader singleton, shrinks oversized images, and then reads the JSON
  * reply. The outcome, a description or an SdkException, is packed into a FormResult and delivered
- * to the FormListener from onPostExecute on the main thread.
+ * to the FormListener from onPostExecute on the main thread. A listener that also implements
+ * FormProgressListener is told about each image path as it is attached or skipped, through
+ * onProgressUpdate on the main thread, before the final outcome arrives.
  */
 package com.veldavex.sdk.request;
 
@@ -37,6 +39,8 @@
 
     /**
      * Each call makes a new task because an AsyncTask instance can be executed only once.
+     * If the listener is a FormProgressListener it also receives one progress callback per image
+     * path, in list order, before onSuccess or onError.
      */
     public FormTask submitForm(MissingForm form, FormListener listener) {
         FormTask task = new FormTask(listener);
@@ -44,7 +48,7 @@
         return task;
     }
 
-    public class FormTask extends AsyncTask<MissingForm, Void, FormTask.FormResult> {
+    public class FormTask extends AsyncTask<MissingForm, Integer, FormTask.FormResult> {
 
         private FormListener listener;
 
@@ -60,6 +64,13 @@
         @Override
         protected void onPostExecute(FormResult result) {
             this.deliverResult(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the processed position, the total number of paths and 1 when the image
+            // was attached or 0 when it was skipped.
+            this.deliverProgress(values[0], values[1], values[2] != 0);
         }
 
         protected FormResult sendForm(MissingForm... forms) {
@@ -80,12 +91,15 @@
                 // Images are added in list order after the text fields. An empty list sends the
                 // form with no file parts.
                 ArrayList<String> imagesPath = form.getImagesPath();
-                for (int index = 0; index < imagesPath.size(); index++) {
+                int total = imagesPath.size();
+                for (int index = 0; index < total; index++) {
                     String imagePath = imagesPath.get(index);
                     Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(imagePath);
                     // A path that yields no bitmap is skipped without failing the upload. The
-                    // index still advances, so filenames can have gaps.
+                    // index still advances, so filenames can have gaps. The skip is still
+                    // reported as progress so the processed count reaches the total.
                     if (bitmap == null) {
+                        this.publishProgress(index + 1, total, 0);
                         continue;
                     }
                     // Images larger than 1200px on a side are scaled down before upload
@@ -99,6 +113,7 @@
                     // under the shared field photo_files[].
                     String filename = "photo_file" + "+" + index;
                     multipart.addFilePart(name, filename, bitmap);
+                    this.publishProgress(index + 1, total, 1);
                 }
 
                 // Only the first element of the list returned by finish is parsed as the JSON
@@ -138,6 +153,14 @@
             return result;
         }
 
+        protected void deliverProgress(int processed, int total, boolean attached) {
+            // Progress is optional: plain FormListener implementations receive only the final
+            // outcome.
+            if (this.listener instanceof FormProgressListener) {
+                ((FormProgressListener) this.listener).onImageProcessed(processed, total, attached);
+            }
+        }
+
         protected void deliverResult(FormResult result) {
             // Callbacks run on the main thread, and a null error selects onSuccess.
             if (result.getError() == null) {
@@ -175,4 +198,17 @@
 
         void onError(SdkException error);
     }
+
+    /**
+     * A FormListener that also follows the image parts of a submission. Callbacks run on the main
+     * thread, in list order, before onSuccess or onError.
+     */
+    public interface FormProgressListener extends FormListener {
+        /**
+         * Called once per image path after it has been attached or skipped. processed runs from 1
+         * to total, and attached is false when the path yielded no bitmap. A form without images
+         * produces no calls.
+         */
+        void onImageProcessed(int processed, int total, boolean attached);
+    }
 }
